Paging on the history statement list goes wrong whenever loads overlap or fail. A failed refresh makes the next "load more" fetch page two again and show entries twice. A slow answer for one year can overwrite or mix with another year's list, and a page that fails or comes back empty-handed can be skipped.

The list should only ever hold consecutive pages of one year. Overtaken answers must not touch it. "Load more" should continue after the last page actually loaded, start at page one for a different year, and only reset the indicators while that year is still loading.

The presenter keeps one counter, pageIndex, and asks it to mean two things. It is the page about to be requested, and it is also taken as the record of how far the accumulated list reaches. The two are sure to agree only while no refresh fails, no answer comes back null and no two loads overlap. Once a refresh fails or a second load starts early, the counter can say something about the list that isn't true.

The clearest failure is a refresh that doesn't succeed. The header says refreshBills sets pageIndex to 1 and loadNextPage increments it. The step back in onError applies only when requestedPage is above 1, so after a failed refresh the counter stays at 1 while bills still holds everything loaded earlier. The next loadNextPage then moves to page 2, although the list may already run to page 3 or further.

With numbers: a year has 45 statements at 10 per page, and pages 1 to 3 are in the list, so there are 30 entries. A refresh fails, then the user scrolls for more. Today pageIndex goes from 1 to 2, page 2 is fetched again, and its ten entries are appended, giving 40 entries in which numbers 11 to 20 occur twice. With the last loaded page recorded separately as 3, the same scroll asks for page 4 and the 40 entries are the right ones.

The second failure comes from overlap. onSuccess decides whether to clear the list by checking pageIndex == 1, which is the counter when the answer arrives, not the page that was asked for. Say page 2 of 2022 is still on its way when the user refreshes for 2023. The counter is now 1, so the 2022 answer clears the list and fills it with page 2 of 2022. If it arrives after the 2023 answer, that wrong list is what stays on screen. Under the new lines the 2022 answer finds that it is no longer the latest request and returns before touching bills or totalCount.

Two quick calls to loadNextPage show the same weakness in another form. Pages 2 and 3 are both requested, and if page 2 fails, onError sees pageIndex at 3 and not 2, so it doesn't step back. Page 3 may still be appended, which leaves a gap that nothing fills later. A success with null data is similar: the list stays unchanged, yet the counter has already moved on, so the next call skips that page.

So I want two facts held apart. loadedYear and loadedPage describe what bills contains, and they change only in onSuccess, together with the list itself. A small BillsRequest carries the year and page of one load, and latestRequest points to the newest. The answer is judged by its own request.page, so whatever the counter does meanwhile no longer matters.

I considered only swapping pageIndex == 1 for requestedPage == 1 in onSuccess. That stops a late page from clearing the list, but it would then append page 2 of 2022 to the 2023 entries, which is arguably worse. Extending the step back in onError isn't enough either, because it would have to restore the page and the year from before the refresh, and that is the loaded state under another name. Recording that state directly is simpler.

Year needs its own rule. If a load for 2023 fails while 2022 is in the list, the next page for 2023 must be page one and not a continuation. I put that check in loadBills, where pageIndex falls back to 1 whenever year differs from loadedYear. It sits ahead of the end-of-list check, so a fully loaded 2022 list cannot block a first load of 2023. It also covers a caller who uses loadBills directly. Before anything has loaded, loadedPage is 0, so loadNextPage asks for page 1, where today it would ask for page 2.

For overlapping calls I treat the two directions differently. A refresh or a load for another year overtakes whatever is running, because the user has asked for something new. A loadNextPage for the year already being loaded doesn't start anything: until that answer is in, nobody knows which page comes next, and overtaking a running refresh would throw the refreshed data away. It calls updateUi so that the view's load-more indicator doesn't hang, which the end-of-list case already does according to its comment. The small cost is that a refresh indicator may also stop a little early.

Whether a load is over is kept as a finished flag on the request, and I don't clear latestRequest for it. The two questions are different: an older answer can arrive after the newer one has completed, and it must still be recognised as overtaken. The flag is set in onError, onSuccess and onCompleted, so it doesn't depend on the order in which the network library calls them. In onSuccess it is set before the view gets the list, so a view that immediately asks for more is not turned away.

An overtaken answer still runs through onCompleted, which closes the dialog and resets the indicators as it does now. I leave that alone because showProDialog and closeProDialog may be paired somewhere in the base view, and skipping a close could leave the dialog open. One consequence to accept: if two refreshes overlap and the second fails, the first one's good answer has been dropped, and the previous list stays until the next refresh.

I keep pageIndex and the step back in onError, reading the page from the request. loadNextPage no longer relies on it, but loadBills is public and uses pageIndex, so a direct call after a failed later page still repeats the page before it, as it does today. HistoryBillListActivity creates this presenter with the no-argument constructor and declares it by type, so no public signature changes and the new state stays private.

The comments have to move with the behaviour. The header describes loadNextPage as incrementing the counter, the one on totalCount says every non-null response replaces it, and the one on bills says the first successful response creates it. All three become inaccurate once loadNextPage goes by loadedPage and overtaken answers are ignored, so they are reworded alongside the fields.

Tests should drive the listener by hand with a fake model. The cases worth pinning down are these: three pages, a failed refresh, then a next page that requests page 4; a 2022 answer arriving after a 2023 refresh and leaving the list untouched; two next-page calls in a row producing one request; a null answer followed by the same page being requested again; and a failed year change followed by page one of the new year. The plain sequence of pages 1, 2 and 3 should still accumulate in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the accumulated statement list for the history screen and turns model responses into view
- * calls. refreshBills sets pageIndex to 1 and loadNextPage increments it, both then calling
- * loadBills. Page one replaces the list, later pages append to it, and the whole list goes to the
- * view each time. updateBill sends a statement decision through DispatchStatisticsModel. Both
- * models are created in onInit.
+ * calls. refreshBills asks for page one and loadNextPage for the page after the last one loaded,
+ * both then calling loadBills. Page one replaces the list, later pages of the same year append to
+ * it, and the whole list goes to the view each time. A response that a later load has overtaken
+ * leaves the list alone. updateBill sends a statement decision through DispatchStatisticsModel.
+ * Both models are created in onInit.
  */
 package com.zendara.android.vehiclemelib.business.dispatchstatistics.history;
 
@@ -25,21 +26,55 @@
     private DispatchStatisticsModel statisticsModel;
 
     /**
-     * Created on the first successful response and handed to the view as the same list object each
-     * time.
+     * Created on the first response that is put into the list and handed to the view as the same
+     * list object each time.
      */
     private ArrayList<BrokerStatisticsBillsBean> bills;
 
+    /**
+     * The page loadBills asks for. It says nothing about what the list holds, see loadedPage.
+     */
     private int pageIndex = 1;
     /**
-     * Replaced by the server's total on every non-null response; with its starting value of 1 the
-     * end-of-list check cannot pass until a page has loaded.
+     * Replaced by the server's total whenever a response is put into the list; with its starting
+     * value of 1 the end-of-list check cannot pass until a page has loaded.
      */
     private int totalCount = 1;
+
+    /**
+     * The list holds pages 1 to loadedPage of loadedYear. Both change only together with the list;
+     * loadedPage is 0 until a page has loaded.
+     */
+    private int loadedYear;
+    private int loadedPage = 0;
+
+    /**
+     * The load started last, finished or not. Only its response may change the list.
+     */
+    private BillsRequest latestRequest;
+
+    /**
+     * What one load asked for, so that its response is not judged by the state of a later load.
+     */
+    private static class BillsRequest {
+        private final int year;
+        private final int page;
+        private boolean finished = false;
+
+        private BillsRequest(int year, int page) {
+            this.year = year;
+            this.page = page;
+        }
+    }
 
     public void loadBills(final Context context, int year) {
         if (viewRef.get() == null)
             return;
+        // A later page can only follow earlier pages of the same year, so any other year starts
+        // at page one.
+        if (year != loadedYear) {
+            pageIndex = 1;
+        }
         // Example: a total of 23 at 10 per page gives 23 entries after pages 1 to 3; page 4 then
         // finds 23 >= 23 and only resets the view's indicators.
         if (pageIndex != 1) {
@@ -49,7 +84,9 @@
             }
         }
         // Requests page pageIndex, 10 entries per page, with version "v1.0".
-        final int requestedPage = pageIndex;
+        // From here on the responses of earlier loads no longer reach the list.
+        final BillsRequest request = new BillsRequest(year, pageIndex);
+        latestRequest = request;
         historyModel.loadBills(new OnModelListener<BrokerStatisticsBillsData>() {
             /**
              * 请求开始
@@ -66,7 +103,9 @@
              */
             @Override
             public void onError(ErrorData error) {
-                if (requestedPage > 1 && pageIndex == requestedPage) {
+                // The list keeps its pages, and loadedPage still tells where it ends.
+                request.finished = true;
+                if (request.page > 1 && pageIndex == request.page) {
                     pageIndex--;
                 }
                 viewRef.get().closeProDialog();
@@ -99,8 +138,15 @@
              */
             @Override
             public void onSuccess(BrokerStatisticsBillsData data) {
+                request.finished = true;
+                // A refresh or another year was asked for in the meantime; that load fills the
+                // list, and this response would only mix in outdated entries.
+                if (latestRequest != request) {
+                    return;
+                }
                 // With null data the list is left unchanged, but the view still receives it, which
-                // is null if no page has loaded yet.
+                // is null if no page has loaded yet. The page does not count as loaded, so
+                // loadNextPage asks for it again.
                 if(data!=null){
                     totalCount = data.getTotal();
                     if (bills == null) {
@@ -108,11 +154,13 @@
                     }
                     // Only page one clears the list, so a refresh or a new year starts over while
                     // later pages extend it.
-                    if (pageIndex == 1) {
+                    if (request.page == 1) {
                         bills.clear();
                     }
 
                     bills.addAll(data.getBills());
+                    loadedYear = request.year;
+                    loadedPage = request.page;
                 }
                 viewRef.get().brokerGetBillsResult(bills);
             }
@@ -122,6 +170,7 @@
              */
             @Override
             public void onCompleted() {
+                request.finished = true;
                 viewRef.get().closeProDialog();
                 viewRef.get().updateUi();
 
@@ -204,8 +253,19 @@
         return bills.size();
     }
 
+    /**
+     * Continues after the last page in the list, or starts at page one if the list holds nothing
+     * of that year. While a load for the year is still running the next page is not known yet, so
+     * the call only resets the view's indicators.
+     */
     public void loadNextPage(Context context, int year) {
-        pageIndex++;
+        if (latestRequest != null && !latestRequest.finished && latestRequest.year == year) {
+            if (viewRef.get() != null) {
+                viewRef.get().updateUi();
+            }
+            return;
+        }
+        pageIndex = loadedPage + 1;
         loadBills(context, year);
     }
 
